Weather fronts can break the walls of rooms buried underground, because glass facing a closed cave counts as exposed just like glass facing open ground. Spare walls the weather cannot reach, so digging in gives real shelter. Dimensions without sky light should behave as today.

A wall counts as exposed today when it is tagged to crack or tear, touches a room cell, and has loaded open air behind it that no room serves. Once the room's own cells and the served cells are ruled out, the position goes straight into `found`. Nothing asks whether that air has any connection with the surface, so a pocket deep in the rock makes a window as vulnerable as a greenhouse roof does.

Sky light is the measure that fits. It spreads from the surface and fades with distance, so a value above zero in the cell beyond means the surface is near or open, and zero means the place is cut off or far in. Requiring a direct view of the sky would be simpler to explain, but it would also spare a wall under a small overhang, which a front should still hit. The stored sky value also does not follow the time of day, so night fronts keep working. Some dimensions have no sky light at all; there the value says nothing, so every opening has to keep counting.

Take a window facing open ground, where the cell beyond has sky light 15. It lands in `found` under the present lines and still does under the new ones. A window facing a sealed cave, with sky light 0, is collected today and is skipped from now on. A window a few blocks inside a cave mouth, at 10 say, stays exposed. In a dimension without sky light, a value of 0 changes nothing.

One consequence is that an opaque shell around a base shelters it if no sky light gets in, while an outer layer of plain glass does not, since it lets the light through. That seems right to me. The description of an exposed wall at the top of the file has to gain the new condition. A test should pin the boundary between 0 and 1, an overhang that still lets light in, and a dimension without sky light where a closed pocket still counts.

@@ -5,6 +5,8 @@
  * reached. Positions are gathered for a whole level before any block changes, so the room scan
  * finishes before giveWay alters blocks and invalidates rooms. A wall is exposed when it is tagged
  * to crack or tear, touches a room cell, and has loaded open air behind it that no room serves.
+ * In a level with sky light, some of that light must also reach the air behind the wall, so walls
+ * that face a closed cave are spared.
  */
 package net.lordedex.atmos.weather;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -119,10 +122,21 @@
                 if (cells.contains(beyond.asLong())) continue;
                 // oltre c'è l'aria di un'altra stanza, non il fuori
                 if (rooms.served(beyond.asLong())) continue;
+                // aria chiusa sottoterra: il fronte non ci arriva
+                if (!weathered(level, beyond)) continue;
                 found.add(at);
             }
         }
         return found;
+    }
+
+    /** Se il tempo arriva fin lì: dove il cielo fa luce, deve arrivarne almeno un filo. */
+    private static boolean weathered(ServerLevel level, BlockPos pos) {
+        // Without sky light there is nothing to measure, so every opening counts as reached.
+        if (!level.dimensionType().hasSkyLight()) return true;
+        // The stored sky light does not follow the time of day, so walls stay exposed at night.
+        // It fades with distance from the surface; 0 means the place is cut off or far inside.
+        return level.getBrightness(LightLayer.SKY, pos) > 0;
     }
 
     /** I blocchi che un fronte può crepare o strappare via. */
